The contact source rows do not always make clear which account on which server is in use. A web service row with a configured title shows only the title, so its server is hidden. A CardDAV row whose username is already an email address gets the server domain glued on behind a second "@", which reads as a broken address. Each summary should name both the title or account and the server, readably and without repeating a domain already there. Plain usernames keep the user@domain form. If no domain can be determined, show the name alone, with no stray separators.

The description line is the one place in a row where the user can check what a source points at, and the two summaries treat that job differently. For "ws", a non-empty webServiceContactsTitle is shown and nothing else; the domain from wsContactsUrl appears only when the title is empty. For "dav", the text always ends in the domain of cardDavPrincipalUrl, preceded by the username and an "@" whenever a username is stored.

The web service case loses information. With the title "Office" and a URL whose domain is contacts.example.com, the row reads "Office". If the URL is later pointed at another server, the row still reads "Office", so the user cannot tell from the list that anything is different. With my change the same settings give "Office (contacts.example.com)", and a new server shows up at once. The title still comes first, because it is the name somebody chose.

The CardDAV case has the opposite fault: it assumes that a username never contains an "@". Logging in with a full email address is common for this kind of service. With the username jan@example.com and a principal URL on dav.example.org, the present code builds "jan@example.com@dav.example.org", which is not an address of anything. I want "jan@example.com (dav.example.org)" there. A plain username such as jan still gives "jan@dav.example.org", exactly as now, since that form is compact and already names both parts.

Both cases come down to the same text: a name followed by the server in brackets. I therefore put that in one small private helper and let a second one decide when a CardDAV username can use the user@domain form. The smaller alternative is to skip the "@" and the domain when the username contains an "@", but that would hide the server in just the way the titled web service row does now. Cutting the username at its "@" would be worse, because the row would then show an account name the user never entered.

Repetition needs care. If the username is jan@example.com and the server's domain is example.com too, brackets would only say the same thing twice, so the name stands alone. I compare the domain with whatever follows the last "@" in the name, ignoring case, since domains are case-insensitive. When there is no "@", lastIndexOf gives -1 and the substring starts at 0, so the whole name is compared. That handles a title which is simply the domain: it keeps showing once. A subdomain such as dav.example.com does count as different from example.com and is shown, which is right because it is a different host.

The domain itself may be missing. I have not confirmed what Util.getDomainFromUri returns for a malformed URL, but null or an empty string is probable. Today the StringBuffer would turn a null into the literal text "null", giving "jan@null", and an empty result would leave "jan@". With the new helpers both give "jan". With neither username nor domain the line is blank instead of reading "null". The web service row likewise shows only its title when there is no domain, so empty brackets never appear.

The separators are fixed punctuation, like the "@" already in the code, so no new string resource is needed. The text color is still reset before either summary is set, which matters for recycled rows. ContactSourcesActivity creates the adapter with its cancel and save texts, and the constructor it calls keeps its signature. The comment at the top of the file should also say that a summary names the server.

A test should pin the text for each combination: title with domain, domain alone, title equal to the domain, plain username, email username on a foreign server, email username on its own domain in different case, and a missing domain with and without a name. The plain username case matters most as a guard, because it must come out unchanged.

@@ -2,7 +2,8 @@
  * Fills the description line of contact-source rows in a settings list, on top of the binding done
  * by ItemAdapter. For draggable rows whose item value is "ws" or "dav", it shows a red
  * configuration-needed notice when the source's URL is empty. Otherwise it shows a summary built
- * from the settings stored in GuiContext.
+ * from the settings stored in GuiContext, which names the title or account together with the
+ * domain of the server.
  */
 package cz.dorvezo.settings;
 
@@ -45,15 +46,11 @@
                             // The color is reset explicitly because a recycled holder may still
                             // carry the red color from a row that needed configuration.
                             itemHolder.descriptionView.setTextColor(AndroidUtil.getColor(R.color.secondary_text_color));
-                            // A configured title wins; otherwise the domain taken from the URL is
-                            // shown instead.
-                            String summary = GuiContext.instance().webServiceContactsTitle.get();
-                            if (!TextUtils.isEmpty(summary)) {
-                                itemHolder.descriptionView.setText(summary);
-                            } else {
-                                final String value = Util.getDomainFromUri(GuiContext.instance().wsContactsUrl.get());
-                                itemHolder.descriptionView.setText(value);
-                            }
+                            // A configured title is followed by the domain taken from the URL;
+                            // without a title the domain stands alone.
+                            final String title = GuiContext.instance().webServiceContactsTitle.get();
+                            final String domain = Util.getDomainFromUri(GuiContext.instance().wsContactsUrl.get());
+                            itemHolder.descriptionView.setText(nameWithServer(title, domain));
                         }
                         break;
                     case "dav":
@@ -64,16 +61,10 @@
                         } else {
                             itemHolder.descriptionView.setTextColor(AndroidUtil.getColor(R.color.secondary_text_color));
 
-                            // Builds user@domain when a username is stored, else just the domain.
-                            // For username u and a principal URL whose domain is d, the text is
-                            // "u@d".
-                            StringBuffer address = new StringBuffer();
-                            if (!TextUtils.isEmpty(GuiContext.instance().cardDavUsername.get())) {
-                                address.append(GuiContext.instance().cardDavUsername.get());
-                                address.append("@");
-                            }
-                            address.append(Util.getDomainFromUri(GuiContext.instance().cardDavPrincipalUrl.get()));
-                            itemHolder.descriptionView.setText(address.toString());
+                            // Names the account and the server; without a username just the domain.
+                            final String username = GuiContext.instance().cardDavUsername.get();
+                            final String domain = Util.getDomainFromUri(GuiContext.instance().cardDavPrincipalUrl.get());
+                            itemHolder.descriptionView.setText(accountWithServer(username, domain));
                         }
                         break;
                     // Other source values leave the description as the superclass set it.
@@ -85,4 +76,25 @@
                 break;
         }
     }
+
+    // For a plain username u and domain d the text is "u@d". A username that already is an
+    // address must not get a second "@", so the domain goes into brackets after it.
+    private static String accountWithServer(String username, String domain) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain) || username.contains("@")) {
+            return nameWithServer(username, domain);
+        }
+        return username + "@" + domain;
+    }
+
+    // Builds "name (domain)", or just the one that is set when the other is empty.
+    private static String nameWithServer(String name, String domain) {
+        if (TextUtils.isEmpty(name)) {
+            return domain;
+        }
+        // The domain is left out when the name, or its part after the last "@", already says it.
+        if (TextUtils.isEmpty(domain) || domain.equalsIgnoreCase(name.substring(name.lastIndexOf('@') + 1))) {
+            return name;
+        }
+        return name + " (" + domain + ")";
+    }
 }
